The forgot-password screen treats the same email address differently from step to step. Submitting ignores spaces around the address, but the check while typing, the confirmation dialog and the result handed to the calling activity all use the raw text. The check while typing also follows a different email rule from submit, so the two can contradict each other.

The check while typing should agree with submit. The confirmation and the returned "emailset" value should be exactly the address the reset was requested for, even if the field has changed since or the screen has been recreated, for example by rotation.

The screen has one input, but it has no single idea of what the address is. submitRetrievePassword reads editEmailAddress and trims it, and that trimmed value reaches handleValidEmail. Every other consumer goes back to the field or to the watcher's Editable and takes the text as it stands. The confirmation dialog does this, and so does setBack, which fills the "emailset" extra. The existing comment in retrievePassword even says that the text shown there is not the trimmed value that was submitted.

Take the input "ann@example.com " with one trailing space, which keyboards often add after a suggestion. Submit trims it to "ann@example.com", 15 characters, and works with that. The dialog then shows the 16-character text, and setBack puts the same 16 characters into the intent. If the calling activity uses that value to prefill a login field, which it probably does, the user gets an address that differs from the one the reset was sent for.

The live check has the same flaw and a second one. afterTextChanged passes input.toString() untrimmed to validateElseShowError, which matches it against Constants.EMAILPATTEREN. That pattern probably rejects a trailing space, so the user sees the invalid_email message for an address that submit then accepts. An input of only spaces is also treated inconsistently: handleInvalidEmail gives it the empty_field message on submit, while the live path depends on how CommonUtility.isEmpty treats blanks and may well show invalid_email.

The second flaw is that the two checks use different rules. Submit asks isValidEmail, and the live path uses the pattern. The comment in validateElseShowError asks the next developer to keep both in step, which means nothing in the code enforces it. Trimming the live input alone would fix the space case but would leave two rules that can drift apart, so I want one function that both paths call.

Of the two rules I keep isValidEmail. It is the one that decides whether a request goes out, so keeping it means that submit accepts and rejects exactly the addresses it does now. The live message may change for an address on which the two rules disagree, and that is the intended effect: the hint while typing should predict what the button does. Moving submit over to the pattern would instead change which addresses can request a reset, and nothing here calls for that.

The shared function is updateEmailError. It takes a trimmed address, chooses a message or none, updates tvError and returns whether the address is valid. I test isValidEmail first, then isEmpty, then fall through to invalid_email, because that is the order in which submit decides today. For "ann@example.com " the live path now trims first, so it hides the error line whenever submit would accept the address. For three spaces, both paths get an empty string and show empty_field.

For the confirmation and the result, the smallest fix would be to call trim() in two more places. That handles the space, but both would still read the field when the answer arrives, not when the question was asked. If the text changes between those two moments, the dialog names an address for which no reset was requested. What these two places really need is the address that went to sendPasswordResetLink, so I store it in a submittedEmail property and let both of them read it.

I assign submittedEmail inside the connected branch, before the progress dialog opens and before the view model is called. The order matters, because the state could change as soon as the request starts, and the confirmation must find the new value already in place. It belongs inside the isConnected check because an offline attempt sends nothing. If someone requests a reset for one address and then taps the button offline with another, the stored value must still be the first one.

Recreation is the case that decides whether a plain property is enough. The view model survives a rotation, and its state flow should then deliver the last state again to the new collector, which initialise() sets up from onViewCreated. The framework restores an EditText's text only after onViewCreated, so a confirmation opened at that moment probably reads an empty field today. A property on the fragment does not solve this alone, since the recreated fragment is a new instance and starts with an empty string.

I therefore write submittedEmail in onSaveInstanceState and read it back in onViewCreated before initialise() runs. The position is deliberate: once initialise() has started the collector, the confirmation may open at once. The restore only assigns when the bundle holds a value, so a view that is rebuilt for the same fragment instance without a bundle keeps what the property already has. Saving touches only the string and not the binding, so it is also safe when the fragment's view is already gone.

I considered keeping the address in the view model, which would survive rotation without a bundle. That would spread the change into another class, and the address is needed here only for display and for the activity result. Saved instance state is enough and keeps the fix inside the fragment. If the process is killed, the new view model presumably starts from its initial state, so the restored string is simply unused until the next request overwrites it.

What a caller notices is limited to the value of "emailset". It is now trimmed, and it is the submitted address and not whatever the field holds when a dialog button is pressed. The key, result code 2 and the finishing of the activity stay as they are, so the receiving code needs no change. Hilt's generated injector takes a ForgotPasswordFragment in injectForgotPasswordFragment, and neither the class name nor its injection is affected.

Some comments become false and have to follow the code. The header says that the typed email is handed back, which should now say the submitted one. The warning about keeping the two checks in step goes away together with validateElseShowError, and the remark about untrimmed text in the dialog is replaced by the reason for not reading the field. I leave the dialog's dismissal behaviour alone, because it is a separate question from which address the dialog shows.

A fragment test should pin down four things. Typing "ann@example.com " leaves tvError hidden, and typing only spaces shows empty_field both live and on submit. After a successful request for that same input, the dialog text and the "emailset" extra are both "ann@example.com". Changing the field after the request does not alter either of them. Finally, recreating the fragment after a request still gives a confirmation with the full address, which is the check that guards the order of restore and initialise().

@@ -3,7 +3,9 @@
  * on submit, and when the device is online it shows a progress dialog and asks the view model to
  * send a reset link. The fragment collects the view model's state flow. Success and Error both
  * dismiss the progress dialog and open the same confirmation dialog. Either of that dialog's two
- * buttons hands the typed email back to the calling activity with result code 2 and finishes it.
+ * buttons hands the submitted email back to the calling activity with result code 2 and finishes
+ * it. Spaces around the email are ignored everywhere: in both checks, in the request, in the
+ * confirmation and in the result.
  */
 package com.torrevel.seekingarrangement.kotlin.features.authflow.presentation.ui.fragments
 
@@ -46,6 +48,17 @@
      */
     private val viewModel: ForgetPasswordViewModel by viewModels()
 
+    /**
+     * The trimmed email that the last reset request was sent for, or empty before the first
+     * request. The confirmation dialog and the activity result use this instead of the input
+     * field, whose text can differ from what was submitted.
+     */
+    private var submittedEmail: String = ""
+
+    companion object {
+        private const val KEY_SUBMITTED_EMAIL = "submitted_email"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -55,8 +68,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the state flow is collected, because a state kept by the view model can
+        // open the confirmation dialog as soon as collection starts.
+        savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)?.let { restoredEmail ->
+            submittedEmail = restoredEmail
+        }
         initialise()
     }
 
@@ -120,19 +143,18 @@
     private fun submitRetrievePassword() {
         val email = binding.editEmailAddress.editableText.toString().trim()
 
-        if (isValidEmail(email)) {
+        if (updateEmailError(email)) {
             handleValidEmail(email)
-        } else {
-            handleInvalidEmail(email)
         }
     }
 
     private fun handleValidEmail(email: String) {
-        binding.tvError.invisible()
-
         // When offline, no progress dialog opens and no request is sent, so the state flow does
         // not change and only a snackbar appears.
         if (CommonFunctions.isConnected(requireContext())) {
+            // Set before the request starts, because the confirmation reads it when the state
+            // changes.
+            submittedEmail = email
             CommonUtility.showProgressDialog(requireContext())
             viewModel.sendPasswordResetLink(email)
         } else {
@@ -140,14 +162,28 @@
         }
     }
 
-    private fun handleInvalidEmail(email: String) {
-        binding.tvError.visible()
+    /**
+     * Shows the error that fits the trimmed [email], or hides the error line when it is valid.
+     * The live check and the submit check both use this, so they cannot disagree.
+     *
+     * @return true when the email is valid and may be submitted.
+     */
+    private fun updateEmailError(email: String): Boolean {
         // Input that was only spaces is empty after trimming and gets the empty-field message
         // rather than the invalid-email one.
-        binding.tvError.text = when {
+        val message = when {
+            isValidEmail(email) -> null
             email.isEmpty() -> getString(R.string.empty_field)
             else -> getString(R.string.invalid_email)
         }
+
+        if (message == null) {
+            binding.tvError.invisible()
+        } else {
+            binding.tvError.visible()
+            binding.tvError.text = message
+        }
+        return message == null
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -155,21 +191,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(input: Editable?) {
-        validateElseShowError(input.toString())
-    }
-
-    private fun validateElseShowError(email: String) {
-        // The live check uses CommonUtility.isEmpty and Constants.EMAILPATTEREN rather than
-        // isValidEmail, so keep both checks in step when changing email rules.
-        if (CommonUtility.isEmpty(email)) {
-            binding.tvError.visible()
-            binding.tvError.text = getString(R.string.empty_field)
-        } else if (!email.matches(Constants.EMAILPATTEREN.toRegex())) {
-            binding.tvError.visible()
-            binding.tvError.text = getString(R.string.invalid_email)
-        } else {
-            binding.tvError.invisible()
-        }
+        // Trimmed like the submitted value, so a trailing space is not reported as an error.
+        updateEmailError(input.toString().trim())
     }
 
     private fun retrievePassword() {
@@ -179,8 +202,9 @@
         // buttons, and each of them finishes the activity.
         dialog.setCanceledOnTouchOutside(false)
         val emailTextView = dialog.findViewById<TextView>(R.id.text_email_address)
-        // Shows the untrimmed field text, which is not the trimmed value that was submitted.
-        emailTextView.text = binding.editEmailAddress.text.toString()
+        // Does not read the input field: its text may have changed since the request, and after a
+        // recreation it may not be restored yet.
+        emailTextView.text = submittedEmail
         val buttonOkay = dialog.findViewById<Button>(R.id.button_okay)
         buttonOkay.setOnClickListener {
             dialog.dismiss()
@@ -195,10 +219,10 @@
     }
 
     private fun setBack() {
-        val emailset = binding.editEmailAddress.editableText.toString()
         val activity = requireActivity()
         val intent = Intent()
-        intent.putExtra("emailset", emailset)
+        // The same address that the confirmation dialog shows.
+        intent.putExtra("emailset", submittedEmail)
         // Result code 2 and the "emailset" key are what the calling activity receives; changing
         // either changes what it gets back.
         activity.setResult(2, intent)
